The content item keeps its favorite and animated-image state as plain ints, 1 or 0, and its image links as strings that may be null or empty. Every caller has to know those conventions and repeat them: comparing the favorite flag with 1, checking the gif flag against 1, testing the thumbnail link for null and for the empty string. Callers should be able to ask the item directly whether it is a favorite or animated, set those states from a boolean, and ask whether each image link is present. The stored values, existing accessors and identity must stay exactly as they are.

Today the item exposes `gif` and `isFav` only as raw ints through `getGif`/`setGif` and `getIsFav`/`setIsFav`. The only statement of what the values mean is the field comment on `isFav`, which says 1 is true and 0 is false. The gif field's comment says it marks an animated picture but gives no values. Nothing in the class turns those ints into a yes or no answer, so each caller does it itself. The favorites adapter tests `content.getGif() == 1`, and the page activity tests `content.getIsFav() == 1`. The image links are treated the same way: the page activity checks `content.getThumbimg() != null && !"".equals(content.getThumbimg())` before it shows a thumbnail.

None of those checks is wrong, but each one repeats a convention that belongs to this class. When a new screen needs the same answer, it has to rediscover that 1 means yes and that a link can be either null or an empty string. The setter side is looser still. `setIsFav` accepts any int, so a caller that wants to mark an item as a favorite must know to pass exactly 1. If it passes something else, the `== 1` checks elsewhere quietly treat the item as not a favorite.

I want the class to answer these questions itself. That means named values for the two flag states, boolean readers and boolean writers for `isFav` and `gif`, and presence checks for `thumbimg` and `srcimg`, plus one check for "either image is present". Everything that exists stays untouched. The int fields, their getters and setters, `equals`, `hashCode`, `toString` and the `serialVersionUID` all keep working exactly as before. The database code probably writes the int values out and reads them back through `setIsFav` and `setGif`, and those paths keep receiving and returning the same numbers.

One alternative the code suggests is to turn `gif` and `isFav` into boolean fields. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type would make earlier serialized instances fail to deserialize. It would also change the signatures of `setIsFav(int)` and `setGif(int)`, which other classes call with ints taken from a cursor. Keeping the ints as the single source of truth and adding views over them avoids both problems.

The other obvious choice is the conventional property pattern: `isFavorite()`/`setFavorite(boolean)` and `isGifImage()`/`setGifImage(boolean)`. The risk is that the item is probably filled from server JSON or handed to a serializer somewhere. Libraries that discover properties through getters and setters would then see new "favorite" and "gifImage" properties, which could change what gets written out or what input keys get bound. I avoid that by using names outside the get/set/is pattern: `favorited()` and `markFavorite(boolean)`, `animated()` and `markAnimated(boolean)`. The presence checks use the `has` prefix, which bean tooling does not treat as a property accessor. That prefix doesn't collide with the existing `getHas`/`setHas` either, because `hasThumbimg()`, `hasSrcimg()` and `hasImage()` take no arguments and have distinct names.

For the flag values I add two public constants, `FLAG_YES = 1` and `FLAG_NO = 0`. They are static, so they add nothing to the serialized form, and reflection-based JSON mappers skip static fields. Callers that still work with the ints can compare against the named values instead of a literal. The new methods use them internally, so the meaning of 1 and 0 is written down once.

For reading, `favorited()` returns `isFav == FLAG_YES`. I deliberately do not use `isFav != FLAG_NO`. The existing callers treat only exactly 1 as a favorite, and the boolean reader must agree with them on every stored value, including stray ones. `animated()` follows the same rule for `gif`, which matches the adapter's `getGif() == 1`.

For writing, `markFavorite(true)` stores `FLAG_YES` and `markFavorite(false)` stores `FLAG_NO`. `markAnimated` behaves the same way for `gif`. Because the writers only ever store those two values, anything written through them reads back consistently through both the int getter and the boolean reader.

Some example values make this concrete. Take an item whose `isFav` is 1. Today `getIsFav()` gives 1 and a caller compares it with 1 to get true. With the new methods, `getIsFav()` still gives 1 and `favorited()` gives true. If `isFav` holds 2 because some caller passed an unexpected value, the existing `== 1` check gives false, and `favorited()` also gives false, so the two never disagree. After `markFavorite(false)`, `getIsFav()` returns 0 and `favorited()` returns false. After `markFavorite(true)`, `getIsFav()` returns 1.

For the presence checks, `hasThumbimg()` returns true only when `thumbimg` is neither null nor of length zero. That is the same condition the page activity writes out by hand. With `thumbimg` null or "", the method returns false. With `thumbimg` set to a link like "a.jpg", it returns true. A string of only spaces counts as present. That matches the current hand-written check, which compares only against "", so switching a caller over changes nothing it decides. `hasSrcimg()` is the same check on `srcimg`. `hasImage()` is true when either link is present. It is useful where a screen can fall back from the thumbnail to the source image, and it says nothing about which link to prefer, because that choice belongs to the caller.

The class header comment describes the item and its id-based identity. I extend it with sentences saying that the int flags hold 1 or 0 and that the class now offers boolean views and image presence checks. The `equals` and `hashCode` comments stay accurate, because identity still depends on `id` alone and none of the new methods touch it. The `toString` comment also stays true: it still omits `lbt`, `bn` and `has`, and the new methods add no fields to print.

Edge cases mostly come from the raw setters staying open. A caller can still pass any int to `setIsFav` or `setGif`. I leave that alone instead of clamping, because clamping would change what `getIsFav()` returns for such values and could change what the database layer writes. The boolean readers handle any stored value safely by treating everything except 1 as false. Null links are handled explicitly in the presence checks, and no new method can throw for any field state. A default-constructed item has both flags at 0 and both links null, so `favorited()`, `animated()`, `hasThumbimg()`, `hasSrcimg()` and `hasImage()` all return false.

Nothing else has to change for this to compile or behave as before. Callers that keep using the int getters see identical results. Moving the adapter and the activity onto the new methods is a sensible follow-up, but it is separate work, and this class should offer the vocabulary first.

A test should pin down the following. `favorited()` is false for 0, true for 1 and false for 2. `markFavorite(true)` and `markFavorite(false)` leave `getIsFav()` at exactly 1 and 0. `animated()` and `markAnimated` behave the same way with `getGif()`. `hasThumbimg()` is false for null and "" and true for a non-empty link, with `hasSrcimg()` checked the same way. `hasImage()` is true when only one of the two links is set and false when neither is. One last case should check that two items with the same `id` and different flag states are still equal and share a hash code, which shows the new views leave identity alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item with its text, image links, counts, type and favorite data. equals and
  * hashCode define identity by id alone, so collections treat two items with the same id as one
- * even when their other fields differ.
+ * even when their other fields differ. The int flags gif and isFav hold FLAG_YES (1) or FLAG_NO
+ * (0); boolean readers and writers for them, and checks for whether each image link is present,
+ * spare callers from repeating those comparisons. None of them take part in identity.
  */
 package com.calravo.tenqiushi.vo;
 
@@ -10,6 +12,16 @@
 public class Content implements Serializable  {
 
 	private static final long serialVersionUID = -3973257103082699049L;
+
+	/**
+	 * Value held by the int flags gif and isFav when the flag is set.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value held by the int flags gif and isFav when the flag is clear.
+	 */
+	public static final int FLAG_NO = 0;
 	private long id;
 	private String text;
 	private String thumbimg;
@@ -61,6 +73,22 @@
 	public void setIsFav(int isFav) {
 		this.isFav = isFav;
 	}
+
+	/**
+	 * Reads isFav as a boolean. Only FLAG_YES counts as a favorite, so any other stored value,
+	 * not just FLAG_NO, reads as false.
+	 */
+	public boolean favorited() {
+		return isFav == FLAG_YES;
+	}
+
+	/**
+	 * Stores a favorite state in isFav as FLAG_YES or FLAG_NO, so values written this way always
+	 * read back the same through getIsFav and favorited.
+	 */
+	public void markFavorite(boolean favorite) {
+		this.isFav = favorite ? FLAG_YES : FLAG_NO;
+	}
 	
 	
 
@@ -84,6 +112,13 @@
 		this.thumbimg = thumbimg;
 	}
 
+	/**
+	 * True when thumbimg holds a link, that is when it is neither null nor the empty string.
+	 */
+	public boolean hasThumbimg() {
+		return thumbimg != null && thumbimg.length() > 0;
+	}
+
 	public String getSrcimg() {
 		return srcimg;
 	}
@@ -92,6 +127,21 @@
 		this.srcimg = srcimg;
 	}
 
+	/**
+	 * True when srcimg holds a link, that is when it is neither null nor the empty string.
+	 */
+	public boolean hasSrcimg() {
+		return srcimg != null && srcimg.length() > 0;
+	}
+
+	/**
+	 * True when at least one of thumbimg and srcimg holds a link. Which one to show is left to
+	 * the caller.
+	 */
+	public boolean hasImage() {
+		return hasThumbimg() || hasSrcimg();
+	}
+
 	public int getComment() {
 		return comment;
 	}
@@ -114,6 +164,21 @@
 
 	public void setGif(int gif) {
 		this.gif = gif;
+	}
+
+	/**
+	 * Reads gif as a boolean. Only FLAG_YES marks an animated picture; any other stored value
+	 * reads as false.
+	 */
+	public boolean animated() {
+		return gif == FLAG_YES;
+	}
+
+	/**
+	 * Stores whether the picture is animated in gif as FLAG_YES or FLAG_NO.
+	 */
+	public void markAnimated(boolean animated) {
+		this.gif = animated ? FLAG_YES : FLAG_NO;
 	}
 
 	public int getTypeID() {
